The banner adapter can only show the list it was built with. If the home screen gets a new set of carousel entries, it has to build a whole new adapter, because refreshing the existing one leaves the old pages on screen: a page, once built, is never recognised as out of date. We want the home screen to be able to hand the adapter a fresh list and have the pager update in place. Pages whose entry is still present should be kept and moved to the right slot, and pages for dropped entries should disappear. Image loads for discarded pages should not keep running.

Today the adapter keeps the list it receives in the constructor in the `banner` field and never replaces it. `getCount` returns `banner.size()`, and `instantiateItem` inflates a page, loads `getPic_url()` into the `ImageView` and attaches a `BannerClickListener`. The adapter does not override `getItemPosition`, so it inherits the `PagerAdapter` default, `POSITION_UNCHANGED`. That is the root of the problem. Even if a caller changes the contents of the list and calls `notifyDataSetChanged`, the `ViewPager` keeps every page it has already built at its old position. The result is a page that shows an old image and carries a click listener bound to an old `CarouseListInfo`.

The home fragment constructs a new `BannerPagerAdapter` in two places, once with `carouselList`. Building a fresh adapter is the only reliable refresh available now, and it throws away every page, including pages whose entry has not changed.

I want a public way to swap the data and a correct answer to "where is this page now". For the first part I add `setBanners(List<CarouseListInfo>)`. It stores the new list and calls `notifyDataSetChanged`. A null argument becomes an empty `ArrayList`, so `getCount` still returns 0 instead of failing, and that needs the `java.util.ArrayList` import. I do not copy a non-null list. The constructor does not copy either, and a caller that mutates the list it passed and then calls `notifyDataSetChanged` directly should keep working the same way.

For the second part, each page has to remember which entry it was built for. The page root is already the key object, since `isViewFromObject` compares the view with the object and `instantiateItem` returns `scrollView`. So I store `carouseList_` as the tag of `scrollView` right after the click listener is attached. `getItemPosition` then reads that tag and searches the current `banner` list. If it finds the entry, it returns that index, so a kept page moves to its new slot. If it does not, it returns `POSITION_NONE`, so the pager destroys the page and builds a new one from the current list.

An easier option would be to return `POSITION_NONE` for every page, which is a common trick. But that reloads every visible banner on each refresh, including ones that have not changed, and the placeholder flickers through while the cache answers. Matching by entry avoids that. Another option is `indexOf`, but it relies on `CarouseListInfo.equals`, and I do not know whether that class overrides it. Two distinct entries that compare equal could be wrongly merged. An identity comparison in a small loop says exactly what I mean: the same object is still in the list.

The identity choice has a consequence I accept. A caller that rebuilds the list from freshly parsed objects gets new instances, so every page is rebuilt. That is correct, just not the cheapest outcome. A caller that keeps the same instances and only reorders, inserts or removes entries gets the page reuse. If the same instance appears twice in one list, the loop reports only the first index for it. That case is unlikely for banner data, and it is no worse than the stale pages we have now.

Once pages can be dropped at any refresh, `destroyItem` should also stop any image load still running for the page. It does not do that now. Right now it only removes the view. I make it look up `R.id.image` in the page and pass that view to `imageLoader.cancelDisplayTask` before removing the page. This is the same id `instantiateItem` uses to find the image view, and the loader is the same shared instance. Without it, a refresh during a slow network load leaves the loader decoding into a detached view.

A kept page that moves keeps the placeholder it was given when it was built. `instantiateItem` still picks the placeholder from the position it was created at, `imageRes[position % imageRes.length]`. Its image is normally already loaded, so this matters little, and I leave the placeholder logic and `initImageOptions` alone. The header comment should describe the new refresh behaviour, and the `banner` field should say that it can now be replaced.

Here is an example. Say the adapter holds the instances [A, B, C], the pager is on position 0, and pages 0 and 1 exist. The caller then wants [B, C, D]. Today, mutating the list and calling `notifyDataSetChanged` leaves page 0 showing A's image with a listener for A, while `getCount` now reports 3. With the new code, `setBanners` with [B, C, D] gives `POSITION_NONE` for the A page, which is destroyed and has its load cancelled. The B page reports 0 and moves into the first slot, and a page for D is built on demand at position 2. With [A, B] to [] nothing is found, both pages report `POSITION_NONE`, and `getCount` becomes 0.

Nothing changes for existing callers. The constructor signature is the same, `getCount` and `instantiateItem` still produce the same pages for the same list, and `BannerClickListener` still receives `this` and the entry. `TYPE_WEB` and `TYPE_PAGE` are not touched.

A test should pin down several things. After `setBanners` with a reordered list of the same instances, `getItemPosition` for an existing page returns the new index. For a page whose entry is gone, it returns `POSITION_NONE`. `setBanners(null)` leaves `getCount` at 0. `destroyItem` removes the page from the container after cancelling its display task.

@@ -3,7 +3,9 @@
  * image is loaded by URL through the shared Universal Image Loader, and a BannerClickListener is
  * attached to it. The placeholder for stub, empty and failed images cycles through four bundled
  * drawables by page position. The loader is initialized with this adapter's configuration only if
- * nothing has initialized it yet.
+ * nothing has initialized it yet. The list can be replaced later through setBanners: pages whose
+ * entry is still in the new list are kept and moved to its new position, the others are dropped
+ * (cancelling any image load still running for them) and built again from the new list.
  */
 package com.ralratra.client.ui.adapter;
 
@@ -22,6 +24,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerPagerAdapter extends PagerAdapter {
@@ -30,6 +33,7 @@
 	private DisplayImageOptions options;
 	private static final String TYPE_WEB = "0";// 链接类型是网页
 	private static final String TYPE_PAGE = "1";// 链接类型是界面
+	/** Entries currently shown, one page each; replaced by setBanners. */
 	private List<CarouseListInfo> banner;
 	Context context;
 	private ImageLoader imageLoader = null;
@@ -55,6 +59,19 @@
 		}
 	}
 
+	/**
+	 * Replaces the banners shown by this adapter and refreshes the pager. Pages whose entry (the
+	 * same instance) is still in the new list are kept and moved to its new position; the others
+	 * are destroyed and built again from the new list. A null list is treated as empty.
+	 */
+	public void setBanners(List<CarouseListInfo> banner) {
+		if (banner == null) {
+			banner = new ArrayList<CarouseListInfo>();
+		}
+		this.banner = banner;
+		notifyDataSetChanged();
+	}
+
 	private void initImageOptions(int resId) {
 		options = new DisplayImageOptions.Builder().showStubImage(resId).showImageForEmptyUri(resId).showImageOnFail(resId).cacheInMemory(true).cacheOnDisc(true).build();
 
@@ -74,8 +91,25 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Each page carries the entry it was built for as its tag. A page whose entry is still in
+		// the list follows it to its current index; any other page is rebuilt.
+		Object info = ((View) object).getTag();
+		for (int i = 0; i < banner.size(); i++) {
+			if (banner.get(i) == info) {
+				return i;
+			}
+		}
+		return POSITION_NONE;
+	}
+
+	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		((ViewPager) container).removeView((View) object);
+		View page = (View) object;
+		// Stop a load still running for a dropped page, e.g. after setBanners, so the loader does
+		// not keep working for a detached view.
+		imageLoader.cancelDisplayTask((ImageView) page.findViewById(R.id.image));
+		((ViewPager) container).removeView(page);
 	}
 
 	@Override
@@ -91,6 +125,8 @@
 		String memberPicUrl = carouseList_.getPic_url();
 		imageLoader.displayImage(memberPicUrl, imageView, options);
 		imageView.setOnClickListener(new BannerClickListener(this, carouseList_));
+		// Remember the entry so getItemPosition can find this page again after setBanners.
+		scrollView.setTag(carouseList_);
 
 		((ViewPager) view).addView(scrollView, 0);
 		return scrollView;
